Stopping the twinkle effect today freezes the grid at whatever random alphas the last fade reaches, so the cells stay lit after the scan ends. Callers should be able to ask for the grid to fade smoothly to blank when stopping. The plain stop should keep working as it does now.

Right now stopTwinkling only calls removeCallbacks on twinkleRunnable. No further cycles get posted, but a fade that is already running finishes, and nothing clears currentAlphas afterwards. The last frame holds the fade's target values, each somewhere in 0 to 234, so the view keeps showing a lit, frozen grid until it is hidden. That looks odd when the scan ends. A cleaner finish is to let the cells dim out.

I want to reuse what is already there rather than add a second animator. The update listener in runTwinkleCycle interpolates from previousAlphas to targetAlphas and then invalidates. To fade out, I cancel the running animator, copy currentAlphas into previousAlphas so the fade starts from what is on screen, set every targetAlphas cell to 0, and restart with the same 370 ms duration. Cancelling does not trigger an update, so there is no jump before the restart. I am adding an overload with a boolean rather than changing the existing method, because the activity calls stopTwinkling() with no argument. That call has to behave exactly as it does today, so the no-argument form simply delegates with false.

Take a cell whose fade is halfway from 40 toward 200, so currentAlphas holds 120. Under the present code it keeps going to 200 and stays there. With stopTwinkling(true), previousAlphas becomes 120 and targetAlphas becomes 0. At fraction 0.5 the listener writes 60, and at the end it writes 0, so the cell disappears.

Edge cases. If twinkling never started, twinkleAnimator is null and the grid is already all zeros, so the fade is skipped. If startTwinkling is called after a fade-out, runTwinkleCycle shifts the zeroed targetAlphas into previousAlphas, so the next fade rises from blank, which matches the screen. Cancelling the fade-out midway leaves the grid partly dim, which is acceptable. The file header comment about stopping has to be updated to describe both behaviours. A test should check that every currentAlphas cell is 0 once the fade-out finishes, and that the plain stop leaves the values alone.

@@ -3,7 +3,8 @@
  * values. startTwinkling posts a runnable that, every 400 ms, runs one 370 ms animation from the
  * previous alpha grid to a freshly drawn target grid. The animator writes currentAlphas, and
  * onDraw paints from it. stopTwinkling removes the pending runnable, but a fade that is already
- * running still completes.
+ * running still completes; stopTwinkling(true) instead fades every cell from its current alpha
+ * down to zero.
  */
 package com.bridazo.test.module.cpucooler.view;
 
@@ -117,7 +118,22 @@
     }
 
     public void stopTwinkling() {
+        stopTwinkling(false);
+    }
+
+    public void stopTwinkling(boolean fadeOut) {
         removeCallbacks(twinkleRunnable);
+        if (fadeOut && twinkleAnimator != null) {
+            twinkleAnimator.cancel();
+            // Start from what is on screen and end fully transparent.
+            for (int i = 0; i < 8; i++) {
+                for (int j = 0; j < 8; j++) {
+                    previousAlphas[i][j] = currentAlphas[i][j];
+                    targetAlphas[i][j] = 0;
+                }
+            }
+            twinkleAnimator.setDuration(370).start();
+        }
     }
 
     @Override
